The refresh spinner in the groups list does not reflect whether a groups request is actually running.

When cached groups exist, the first resume shows them and switches the spinner off while the request started in onCreateView is still pending. Any error event from an unrelated request also ends both indicators mid-load. And when two requests overlap, for example the initial load and a pull to refresh, whichever answers last is cached and shown, even if it is the older one.

The spinner should stay on exactly while the latest groups request is outstanding. A superseded request must never replace newer data.

Today the fragment has no notion of which groups request it is waiting for, or whether it is waiting at all. `getGroups` turns the spinner on and fires `OnePulseApi.getGroups`. After that, three unrelated places turn the spinner off.

The first is the response listener. The second is `showGroups`, which calls `setRefreshing(false)` unconditionally. The third is the `OnResponseErrorEvent` handler, which dismisses the progress bar and the spinner for any error event it receives. None of these knows whether the request they are reacting to is the current one.

The clearest symptom is on a fresh view when `TempStorage` already holds data. `onCreateView` calls `getGroups`, which sets refreshing to true and starts a request. Then `onResume` finds cached data and calls `showGroups`, which switches the spinner off. The request is still in flight, so the user sees old data with no sign that fresh data is on the way. The same happens on every later resume while a pull to refresh is pending.

The second problem is overlap. Take a request started in `onCreateView` and a pull to refresh started shortly after. If the pull answers first with data B and the initial request answers later with data A, the listener caches A in `TempStorage` and rebuilds the adapter with A. The newer result is replaced by the older one, and the cache now holds the older data for every later resume too.

The same happens across view recreation. A request from a destroyed view can answer after the new view's request and overwrite its result in the cache.

The third problem is the error event. It is probably posted by the default error listener from the base class for failures of any request, not only this one. So a failure elsewhere ends the indicators while the groups request is still running.

The converse case is also wrong. If the groups request itself fails while the fragment is stopped, the subscriber is unregistered and nothing ever records the failure.

My approach is to give each request an identity and to keep one flag for "the latest request is still outstanding". I add an int `requestGeneration`, which `getGroups` increments, and capture the new value in a final local `requestId` that the listeners close over. I also add a boolean `requestPending`, set to true when the request starts.

The response listener first compares its `requestId` with `requestGeneration`. If they differ, a newer request exists, so the response is dropped entirely: nothing is cached, nothing is shown, and the spinner is left alone. Only the latest request's response clears `requestPending`, caches the data and shows it as before.

A simpler alternative the code suggests is to keep everything and just stop `showGroups` from touching the spinner. That fixes only the resume case and leaves the stale overwrite in place.

Cancelling older requests through Volley's tag would be another route. But `TAG` is shared by every request this fragment makes, and I do not want to depend on how `OnePulseApi` queues them. A generation counter is local, cheap and ordering-proof.

For errors, I wrap the default listener instead of replacing it. I take `getDefaultErrorListener()` at request time, as today, and pass a new `Response.ErrorListener` to the API. If the failing request is the latest one, it clears `requestPending`, dismisses the progress bar when the view still exists, and stops the spinner when the view still exists. In every case it then delegates to the default listener, so whatever reporting the base class does still happens.

This relies on `getDefaultErrorListener` returning a `Response.ErrorListener`. That is probably so, since its result is passed straight into the same parameter, but it still has to be checked. The new listener needs an import of `VolleyError`.

Because the wrapper does its own cleanup, it works even when the failure arrives while the fragment is stopped and the event subscriber is unregistered. `requestPending` then reads false on the next resume, as it should.

The `OnResponseErrorEvent` handler now returns early while `requestPending` is true. Such an event cannot belong to the latest groups request, because our wrapper clears the flag before the default listener runs and, probably, posts the event. So both indicators stay on until the real answer arrives.

When the flag is false, the handler behaves exactly as before and leaves the list alone. A failure of a superseded groups request also lands here while the latest one is pending, and it is ignored for the same reason.

`showGroups` now sets refreshing to `requestPending` instead of false. A fresh response has already cleared the flag, so the spinner goes off as today. Cached data shown from `onResume` during a pending request leaves the spinner on. The progress bar is still dismissed whenever data is shown, because there is now something to look at.

`onResume` gains an else branch for the case with no cached data. It syncs the spinner to `requestPending` when the swipe layout exists, so a request that failed while the fragment was stopped does not leave a spinner running.

In the example above, the initial request gets id 1 and the pull gets id 2, leaving `requestGeneration` at 2. B arrives for id 2: it matches, so `requestPending` becomes false and B is cached and shown. A then arrives for id 1: 1 differs from 2, so it is dropped, and both the cache and the list keep B.

In the resume example, `onCreateView` starts request 1 with `requestPending` true. `onResume` shows the cached data and calls `setRefreshing(true)`, so the spinner stays. When request 1 answers, the listener clears the flag and `showGroups` turns the spinner off.

For edge cases: `onDestroyView` needs no change. A request outliving its view still caches its data if it is the latest, and the `recyclerView` check still keeps it from touching unbound views. The next `onCreateView` bumps the generation anyway.

A pull gesture during a pending request simply supersedes it. The counter is an int incremented once per request, so overflow is not a practical concern. All listeners run on the main thread, as Volley delivers them there, so the fields need no synchronisation. The existing comment in `onResume` gets a sentence about the pending request, and the error handler's comment is rewritten to match its new behaviour.

A test should pin down three things. Out-of-order responses leave the newer data in `TempStorage` and in the adapter. Resuming with cached data while a request is pending keeps `isRefreshing` true until that request answers. An unrelated `OnResponseErrorEvent` during a pending request keeps both indicators on, while the request's own failure ends them even if it arrives while the fragment is stopped.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyralia.onepulse.R;
 import com.cyralia.onepulse.adapter.GroupsAdapter;
 import com.cyralia.onepulse.api.OnePulseApi;
@@ -52,6 +53,16 @@
     int progress_bar_top_margin;
 
     private GroupsAdapter adapter;
+    /**
+     * Counts the groups requests started by getGroups; a response or error is acted on only when
+     * it belongs to the latest request, so a slower earlier request cannot replace newer data.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest groups request has neither answered nor failed. The refresh spinner
+     * follows this flag instead of being turned off whenever some data is shown.
+     */
+    private boolean requestPending;
     /**
      * Created in onCreateView and destroyed in onDestroyView; each GroupsAdapter is built with the
      * instance current at that time.
@@ -115,10 +126,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so cached data, including data from a request that finished while
-        // the view was gone, is shown again through a new adapter.
+        // the view was gone, is shown again through a new adapter. A request that is still pending
+        // keeps the refresh spinner on, and one that ended while stopped no longer shows it.
         GroupsData groupsData = TempStorage.getGroupsData();
         if (groupsData != null) {
             showGroups(groupsData);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(requestPending);
         }
     }
 
@@ -143,10 +157,20 @@
         if (!swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(true);
 
+        // A new request supersedes any earlier one that has not answered yet.
+        final int requestId = ++requestGeneration;
+        requestPending = true;
+        final Response.ErrorListener defaultErrorListener = getDefaultErrorListener();
+
         OnePulseApi.getGroups(TAG, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Utils.logd(TAG, response.toString());
+                // A response to a superseded request is dropped; the latest request answers later
+                // and its data is the one to cache and show.
+                if (requestId != requestGeneration)
+                    return;
+                requestPending = false;
                 // The response can arrive after onDestroyView has unbound the views, so each view
                 // is checked for null before use.
                 if (swipeRefreshLayout != null)
@@ -158,21 +182,40 @@
                 if (recyclerView != null)
                     showGroups(groupsData);
             }
-        }, getDefaultErrorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only the latest request's failure ends the pending state and the indicators,
+                // also while the fragment is stopped; the default listener still handles every
+                // failure as before.
+                if (requestId == requestGeneration) {
+                    requestPending = false;
+                    if (progressBar != null)
+                        dismissProgressBar(progressBar);
+                    if (swipeRefreshLayout != null)
+                        swipeRefreshLayout.setRefreshing(false);
+                }
+                defaultErrorListener.onErrorResponse(error);
+            }
+        });
     }
 
     private void showGroups(GroupsData groupsData) {
         setUpAdapter(groupsData);
         dismissProgressBar(progressBar);
 
+        // Showing data, cached or fresh, ends the spinner only when no request is still pending.
         if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(requestPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnResponseErrorEvent event) {
-        // Ends both loading indicators when an OnResponseErrorEvent arrives and leaves the list as
-        // it was.
+        // The event is posted for failures of other requests too. While the latest groups request
+        // is still pending the failure belongs elsewhere, so both loading indicators stay on; the
+        // groups request's own failure has already ended them. The list is left as it was.
+        if (requestPending)
+            return;
         dismissProgressBar(progressBar);
 
         if (swipeRefreshLayout != null)
